Several tests here pass for the wrong reasons. The section names in SAMPLE and the parameter keys in the key-value test are already in alphabetical order, so nothing tells "kept in file order" apart from "sorted". Only one wording of each parse error is checked. Typed lookups are tried only on the key-value section. Raw lines are checked only in part. Nothing checks that a present value comes back under every EmptyParameterBehaviour.

The suite should catch a regression in any of these cases. It should do that by adding inputs and assertions that break these coincidences, without weakening any existing check.

The tests load everything through loadFromString. Half of them lean on SAMPLE, which has one global parameter, a db key-value section and a motd text section. Many of the claims in the comments are stronger than the assertions behind them. "Names come in file order" is checked by comparing getSectionNames() to List.of("db", "motd"). But db sorts before motd, so a sorted map would pass just as well. parsesKeyValueLines has the same problem: the parameter order check expects a, b, c, d, which is both the file order and the alphabetical order.

Take the input "[zeta]\nz = 1\n[alpha]\na = 2\n[mid]\nm = 3\n". If the loader keeps insertion order, getSectionNames() gives zeta, alpha, mid. If someone swapped the backing map for a sorted one, it would give alpha, mid, zeta. Either way every assertion in looksSectionsUp passes today. Adding this input and expecting List.of("zeta", "alpha", "mid") from both getSectionNames() and the key set of getSections() turns the comment into a real check.

Parameters get the same treatment in a separate test method, because the case has its own purpose and input. "[kv]\nzeta = 1\nalpha = 2\nmid = 3\nzeta = 4\n" does three things. It puts keys out of alphabetical order. It repeats zeta, so the "repeated key keeps its first place with the last value" rule is checked where position actually matters. And its content lines should come back as the four lines exactly as written, since none of them carries a comment. Expected: the key set is zeta, alpha, mid, and getParameter on zeta is "4". There are five raw lines, following the same header-plus-lines count the nine-line case already pins down.

The general section needs the same check. readsGeneralSectionAndGlobalParameters only ever sees one global key, so order, comments and quoting of global lines go untested. I use "motto = \"stay calm\" ; note\nzeta = 1\nalpha = 2\nzeta = 3\n" followed by a db section. The expected globals are motto as "stay calm", zeta as "3" and alpha as "2", in the order motto, zeta, alpha. The ordering assertion rests on getGlobalParameters probably exposing the general section's own ordered parameters, the way getParameters does for a section. I use double quotes here because the existing test shows they preserve inner spaces. I have no equivalent evidence for single quotes. hasGlobalParameter on host stays false, which repeats the "global lookups only see the general section" point with a fresh input.

While there I also check isRoot from the other side. Today only the general section's isRoot() is asserted true. Nothing shows that db or motd answer false, so a loader marking every section as root would pass. Both getSection results are Sections, and isRoot is already called on the general section, so asserting false on them is cheap.

The text-globals case shows that the general section becomes text. But it never reads that text, and never shows that the [db] header after it still opens a section. I add two checks. The general section, as a TextSection, gives "Welcome" for line 0. getSectionNames() is List.of("db").

looksSectionsUp tests the typed getSection overload in only one direction. It returns the same instance for KeyValueSection on db, and null for TextSection on db. I add the mirror case: motd under TextSection is the same instance, and motd under KeyValueSection is null. A missing name should give null under either class. I also check that db reports SectionType.KEY_VALUE, since getType is currently only asserted on the general section. I do not check motd's type constant. The only constant named in this test is KEY_VALUE, and guessing the text one would be inventing API.

For parsesKeyValueLines, the raw lines are compared only through subList(0, 4), plus a size of nine. A bug that rewrote the later raw lines, for example by trimming them or dropping their quotes, would go unnoticed. I replace the partial comparison with the full list of nine strings. It is strictly stronger: its first four entries are the four the old assertion checked, and the size check stays. I also make explicit what the content comment implies. bad-key has no value (getParameter gives null). "not a parameter" is not a key either, because a line without '=' only ever ends up in the content.

The EmptyParameterBehaviour test has a few gaps. No non-empty, present value ever passes through the three getters. So a getter that, say, always applied the behaviour would go unnoticed. I add "name = demo" to the db input and loop over EmptyParameterBehaviour.values(). For each behaviour, getParameterOrNull, getParameterOrDefault with "dflt", and getParameterOrThrow should all return "demo". Looping over values() keeps the check honest if another constant is ever added.

The comment "getParameterOrThrow fails on a missing key whatever the behaviour" is backed by a single call with RETURN_NULL. I keep that call and its message check, and add a loop asserting that the same missing key throws under every behaviour. The loop variable is effectively final, so the lambda can capture it.

The message format has two branches: a quoted key when no name is given, and "name (key)" when one is. Today one branch is checked for the missing case and the other for the empty case. I add the missing case with a name: "Unable to parse parameter Port (port) in section 'db': Parameter is missing". I also add the empty case without one, raised through getParameterOrDefault with THROW_EXCEPTION: "Unable to parse parameter 'empty' in section 'db': Parameter is empty". Both strings follow directly from the two formats the test already pins down.

For the empty value I also add getParameterOrNull under RETURN_NULL and under RETURN_DEFAULT_VALUE. That getter has no default, so the second should also give null. Today only getParameterOrDefault is checked under those behaviours.

readsTextSections checks findLine with a word found on one line, and findLines with a pattern matched by both lines. It never shows that findLine gives the first hit when several lines match. With "e", both lines match and the answer should be 0. I also add that findLines on an absent pattern gives an empty array, and that getLines(0, 1) gives just the first line, a non-empty slice next to the existing empty (1, 1) one. For matches, the positive case uses (?s). Adding assertFalse on "Welcome.*server" without the flag shows that the dot really stops at the line separator, so the flag is what makes the positive case pass. That holds whether the separator is "\n" or "\r\n", since Java's dot excludes both without DOTALL. contains on "absent" should be false.

For loadsFromString, SAMPLE is ASCII, so UTF-8 and US-ASCII must give the same result as ISO-8859-1. I add both to the loop and reword the comment so it no longer names a single charset. The class comment gains a sentence explaining why several inputs put names out of alphabetical order, so nobody "tidies" them back into order later.

No existing assertion is dropped or loosened. The subList comparison becomes a full comparison, and every other original assert stays. No new imports are needed: StandardCharsets, Map, List, SectionType, TextSection and EmptyParameterBehaviour are all already in use.

@@ -3,7 +3,8 @@
  * lookup of named sections, and how key-value lines split into parameters, content lines and raw
  * lines. It also covers how empty and missing parameters follow EmptyParameterBehaviour, and the
  * text helpers of TextSection. All input is loaded from strings through loadFromString, so no
- * files are involved.
+ * files are involved. Several inputs put section names and keys out of alphabetical order on
+ * purpose, so that the order of the file can be told apart from a sorted order.
  */
 package com.briravel.confio;
 
@@ -30,9 +31,12 @@
 
     @Test
     void loadsFromString() throws Exception {
-        // SAMPLE is plain ASCII, so the ISO-8859-1 overload must give the same result.
+        // SAMPLE is plain ASCII, so the charset overload must give the same result whichever of these
+        // charsets it is given.
         for (ConfigurationFile config : List.of(ConfigurationFileLoader.loadFromString(SAMPLE),
-                ConfigurationFileLoader.loadFromString(SAMPLE, StandardCharsets.ISO_8859_1))) {
+                ConfigurationFileLoader.loadFromString(SAMPLE, StandardCharsets.ISO_8859_1),
+                ConfigurationFileLoader.loadFromString(SAMPLE, StandardCharsets.UTF_8),
+                ConfigurationFileLoader.loadFromString(SAMPLE, StandardCharsets.US_ASCII))) {
             assertEquals("demo", config.getGlobalParameter("name"));
             KeyValueSection db = assertInstanceOf(KeyValueSection.class, config.getSection("db"));
             assertEquals("localhost", db.getParameter("host"));
@@ -52,6 +56,18 @@
         assertNull(config.getGlobalParameter("host"));
         assertEquals("fallback", config.getGlobalParameter("host", "fallback"));
         assertEquals(Map.of("name", "demo"), config.getGlobalParameters());
+        // Only the general section is the root; the named sections are not.
+        assertFalse(config.getSection("db").isRoot());
+        assertFalse(config.getSection("motd").isRoot());
+
+        // Global lines follow the key-value rules of any section: a trailing comment goes, quotes are
+        // stripped, and a repeated key keeps its first place with its last value. The keys are out of
+        // alphabetical order so that file order can be told apart from sorted order.
+        ConfigurationFile globals = ConfigurationFileLoader.loadFromString(
+                "motto = \"stay calm\" ; note\nzeta = 1\nalpha = 2\nzeta = 3\n[db]\nhost = a\n");
+        assertEquals(Map.of("motto", "stay calm", "zeta", "3", "alpha", "2"), globals.getGlobalParameters());
+        assertEquals(List.of("motto", "zeta", "alpha"), List.copyOf(globals.getGlobalParameters().keySet()));
+        assertFalse(globals.hasGlobalParameter("host"));
 
         // Without any line before the first header the general section is an empty key-value one.
         ConfigurationFile noGlobals = ConfigurationFileLoader.loadFromString("[db]\nhost = a\n");
@@ -66,6 +82,9 @@
         assertNull(textGlobals.getGlobalParameter("name"));
         assertEquals("fallback", textGlobals.getGlobalParameter("name", "fallback"));
         assertTrue(textGlobals.getGlobalParameters().isEmpty());
+        // The text before the header stays in the general section and does not swallow db.
+        assertEquals("Welcome", assertInstanceOf(TextSection.class, textGlobals.getGeneralSection()).getLine(0));
+        assertEquals(List.of("db"), textGlobals.getSectionNames());
     }
 
     @Test
@@ -78,9 +97,22 @@
         // exception, when it does not.
         assertSame(config.getSection("db"), config.getSection("db", KeyValueSection.class));
         assertNull(config.getSection("db", TextSection.class));
+        // The same holds the other way round for a text section, and a missing name gives null for
+        // any class.
+        assertSame(config.getSection("motd"), config.getSection("motd", TextSection.class));
+        assertNull(config.getSection("motd", KeyValueSection.class));
+        assertNull(config.getSection("nope", KeyValueSection.class));
+        assertNull(config.getSection("nope", TextSection.class));
+        assertEquals(SectionType.KEY_VALUE, config.getSection("db").getType());
         // Names come in file order and leave out the general section.
         assertEquals(List.of("db", "motd"), config.getSectionNames());
         assertEquals(List.of("db", "motd"), List.copyOf(config.getSections().keySet()));
+        // db and motd are also in alphabetical order, so sections named out of that order are needed
+        // to show that file order, not sorted order, is kept.
+        ConfigurationFile unordered = ConfigurationFileLoader.loadFromString("[zeta]\nz = 1\n[alpha]\na = 2\n[mid]\nm = 3\n");
+        assertEquals(List.of("zeta", "alpha", "mid"), unordered.getSectionNames());
+        assertEquals(List.of("zeta", "alpha", "mid"), List.copyOf(unordered.getSections().keySet()));
+        assertEquals("2", unordered.getSection("alpha", KeyValueSection.class).getParameter("a"));
     }
 
     @Test
@@ -105,20 +137,38 @@
         assertTrue(kv.hasParameter("c"));
         // bad-key = x is not stored as a parameter, though its line stays in the content.
         assertFalse(kv.hasParameter("bad-key"));
+        assertNull(kv.getParameter("bad-key"));
+        // A line without '=' is kept as content only, never as a parameter.
+        assertFalse(kv.hasParameter("not a parameter"));
         assertEquals("none", kv.getParameter("zzz", "none"));
         // Content lines drop comment-only lines and trailing comments but keep lines that are not
         // parameters.
         assertEquals(List.of("a = 1", "b = 'single'", "c =", "d = \"  ab \"", "not a parameter", "bad-key = x", "a = 2"),
                 kv.getContentLines());
         assertEquals(String.join(System.lineSeparator(), kv.getContentLines()), kv.getContent());
-        assertEquals(List.of("[kv]", "a = 1 ; first", "; a comment line", "b = 'single'   # hash"), kv.getRawLines().subList(0, 4));
+        // Every raw line is kept as written, comments and the spacing before them included.
+        assertEquals(List.of("[kv]", "a = 1 ; first", "; a comment line", "b = 'single'   # hash", "c =", "d = \"  ab \"",
+                "not a parameter", "bad-key = x", "a = 2"), kv.getRawLines());
         // Nine raw lines: the header plus all eight lines under it, the comment line included.
         assertEquals(9, kv.getRawLines().size());
     }
 
     @Test
+    void keepsParametersInFileOrder() throws Exception {
+        // The keys above happen to be alphabetical, so these are not: a section keeps the order of the
+        // file, and a repeated key stays where it first appeared while taking the last value.
+        KeyValueSection kv = ConfigurationFileLoader.loadFromString("[kv]\nzeta = 1\nalpha = 2\nmid = 3\nzeta = 4\n")
+                .getSection("kv", KeyValueSection.class);
+        assertEquals(Map.of("zeta", "4", "alpha", "2", "mid", "3"), kv.getParameters());
+        assertEquals(List.of("zeta", "alpha", "mid"), List.copyOf(kv.getParameters().keySet()));
+        // The content keeps both zeta lines where they stand.
+        assertEquals(List.of("zeta = 1", "alpha = 2", "mid = 3", "zeta = 4"), kv.getContentLines());
+        assertEquals(5, kv.getRawLines().size());
+    }
+
+    @Test
     void emptyAndMissingParametersFollowTheBehaviour() throws Exception {
-        KeyValueSection db = ConfigurationFileLoader.loadFromString("[db]\nempty =\nspaces = \"  \"\n")
+        KeyValueSection db = ConfigurationFileLoader.loadFromString("[db]\nempty =\nspaces = \"  \"\nname = demo\n")
                 .getSection("db", KeyValueSection.class);
 
         // A missing parameter never reaches the behaviour, so even THROW_EXCEPTION gives null or
@@ -130,6 +180,15 @@
         // Quoted spaces give a whitespace-only value, which is not empty and so is returned as it
         // is.
         assertEquals("  ", db.getParameterOrThrow("spaces", null, EmptyParameterBehaviour.THROW_EXCEPTION));
+        // getParameterOrNull has no default, so RETURN_DEFAULT_VALUE also gives null there.
+        assertNull(db.getParameterOrNull("empty", null, EmptyParameterBehaviour.RETURN_NULL));
+        assertNull(db.getParameterOrNull("empty", null, EmptyParameterBehaviour.RETURN_DEFAULT_VALUE));
+        // A value that is present and not empty is returned by every getter under every behaviour.
+        for (EmptyParameterBehaviour behaviour : EmptyParameterBehaviour.values()) {
+            assertEquals("demo", db.getParameterOrNull("name", null, behaviour));
+            assertEquals("demo", db.getParameterOrDefault("name", null, "dflt", behaviour));
+            assertEquals("demo", db.getParameterOrThrow("name", null, behaviour));
+        }
 
         // getParameterOrThrow fails on a missing key whatever the behaviour.
         ConfigurationParameterParseException missing = assertThrows(ConfigurationParameterParseException.class,
@@ -140,6 +199,18 @@
         // Given a parameter name, the message shows it followed by the key in parentheses, instead
         // of the quoted key.
         assertEquals("Unable to parse parameter Empty value (empty) in section 'db': Parameter is empty", empty.getMessage());
+        // The same holds for the missing message, and without a name the empty message quotes the key.
+        ConfigurationParameterParseException namedMissing = assertThrows(ConfigurationParameterParseException.class,
+                () -> db.getParameterOrThrow("port", "Port", EmptyParameterBehaviour.RETURN_NULL));
+        assertEquals("Unable to parse parameter Port (port) in section 'db': Parameter is missing", namedMissing.getMessage());
+        ConfigurationParameterParseException unnamedEmpty = assertThrows(ConfigurationParameterParseException.class,
+                () -> db.getParameterOrDefault("empty", null, "dflt", EmptyParameterBehaviour.THROW_EXCEPTION));
+        assertEquals("Unable to parse parameter 'empty' in section 'db': Parameter is empty", unnamedEmpty.getMessage());
+
+        // The missing key fails under the other behaviours too, not only under RETURN_NULL.
+        for (EmptyParameterBehaviour behaviour : EmptyParameterBehaviour.values()) {
+            assertThrows(ConfigurationParameterParseException.class, () -> db.getParameterOrThrow("port", null, behaviour));
+        }
     }
 
     @Test
@@ -157,17 +228,24 @@
         assertNull(motd.getLine(2));
         assertEquals(1, motd.findLine("server"));
         assertEquals(-1, motd.findLine("absent"));
+        // findLine gives the first match: "e" is in both lines, so the answer is 0.
+        assertEquals(0, motd.findLine("e"));
         // findLines matches a regular expression: "r$" hits only the line that ends in r.
         assertArrayEquals(new int[] {0, 1}, motd.findLines("e"));
         assertArrayEquals(new int[] {1}, motd.findLines("r$"));
+        assertArrayEquals(new int[] {}, motd.findLines("absent"));
         // Out-of-range bounds are clamped and the end is exclusive, so (1, 1) is empty.
         assertEquals(List.of("Welcome to", "the server"), motd.getLines(-3, 99));
         assertEquals(List.of(), motd.getLines(1, 1));
+        assertEquals(List.of("Welcome to"), motd.getLines(0, 1));
         // A negative start is clamped to 0.
         assertEquals("Welcome", motd.substring(-1, 7));
         // The text joins lines with the platform separator, so a search can span lines.
         assertTrue(motd.contains("to" + nl + "the"));
         assertTrue(motd.matches("(?s)Welcome.*server"));
+        // Without (?s) the dot stops at the line separator, so the same pattern cannot span the lines.
+        assertFalse(motd.matches("Welcome.*server"));
+        assertFalse(motd.contains("absent"));
         assertArrayEquals(new String[] {"Welcome", "to", "the", "server"}, motd.split("\\s+"));
     }
 }
